When a button-text layout lacks several of its required children, binding fails on the first one in lookup order and names only that view. Whoever fixes the layout then hits the next failure, one missing view at a time. A root that is not a CoordinatorLayout fails with a bare cast error that does not say what was expected. Binding should name every missing required view in one message, and a wrong root type should say what was required and what was found. When exactly one view is missing, the message must stay word for word as it is today.

Today bind walks a pyramid of nested if statements inside the labelled block missingId. Before each lookup it assigns the id it is about to try to the variable id. When a lookup comes back null, control falls out of the block with id still holding that value, and the single NullPointerException names it through getResourceName. The code is built so that only the first gap can ever be reported. Nothing after the failing lookup is tried, and the button failing short-circuits all five text lookups, as the inline comment says.

For whoever edits the layout XML this makes the failure slow to work through. Say the layout lacks textTwo and textFour. Under the present lines bind finds actionButton, casts the root, finds textOne, fails on textTwo, and throws "Missing required view with ID: " followed by the resource name of textTwo. The author adds textTwo, runs again, and gets the same message with the name of textFour. Under the new lines both are collected in one pass and the message reads "Missing required views with IDs: " followed by the two resource names, textTwo first and textFour second, joined by a comma and space.

The root cast has a related problem. The cast to CoordinatorLayout sits in the middle of the lookups, right after the button is found. A layout whose root was changed to some other ViewGroup therefore fails with whatever message the runtime gives a failed cast. Nothing in it says that this binding needs a CoordinatorLayout root. Worse, whether the root is even checked depends on whether the button happened to be present.

I want to flatten bind. Each of the six children is looked up in the existing order, actionButton, then textOne through textFive. A small generic helper takes the root, the id, the expected class and a list of missing ids. It calls ViewBindings.findChildViewById the same way the file already does. On null it adds the id to the list and returns null. Otherwise it returns type.cast of the view. After all six lookups, a non-empty list produces a single NullPointerException whose text a second helper builds.

I keep NullPointerException as the exception type on purpose. Callers, or crash handling around inflation, may already recognise it, and the task asks for a better message, not a different contract. For the same reason the single-missing case keeps exactly "Missing required view with ID: " concatenated with the resource name. The plural form, "Missing required views with IDs: ", appears only when two or more ids are missing. Anyone who matches the present text for the common one-missing case sees no difference.

I considered keeping the labelled block and just letting it run on. But the whole shape of that block exists to remember one id, and patching it to gather several would leave a pyramid whose nesting no longer means anything. A flat sequence of calls reads in the same order as the constructor arguments. It also makes the lookup order, which decides the order of names in the message, obvious at a glance. An array of ids looped over was another option, but it loses the typed locals the constructor needs and would push casts back into bind.

Type mismatches stay eager. type.cast throws ClassCastException at the lookup that finds a view of the wrong class, just as the current explicit casts do. So a layout where textThree is a plain View still fails at that point even if textFive is also missing. I think that is right. A wrong type is a different mistake from a missing id, and collecting it alongside missing views would blur the message.

The root check moves to the end, after the missing-view check. If the root is not a CoordinatorLayout, bind now throws a ClassCastException whose message says a CoordinatorLayout root was required and gives the class name it found. Keeping ClassCastException preserves the exception type that code sees today. The order does change in one case. When the button is present, some text views are missing and the root is the wrong type, the present lines throw the cast error before any text lookup. The new lines report the missing views first. When the button is missing, both versions report missing views and never reach the root, so that case behaves as before apart from possibly naming more ids. I consider the new order the more useful one, because the missing ids come straight from the layout's children, and I will state it in the header comment.

Once everything is present, the single cast result is passed as both rootLayout and contentLayout. The field comment on contentLayout, that bind fills both from rootView, therefore stays true and needs no change. The file header does need mending. It currently promises the name of the first missing one, which would become false, so I rewrite it to describe collecting every missing view, the unchanged wording for a single gap, and the root check at the end.

The message builder calls rootView.getResources().getResourceName for each collected id. That is the same call the present code makes for one id, so an id unknown to the resources fails the same way it does now. I join names with a StringBuilder and no external utility, which needs java.util.ArrayList and java.util.List as the only new imports. Both come from the standard library. The helpers are private static, so nothing visible to other classes changes: the constructor, the fields, getRoot, getRootLayout and both inflate overloads keep their signatures. Nothing in the program appears to call bind directly yet. Inflate still forwards to it, and what a successful bind returns is unchanged.

One detail about nullness. The locals returned by the lookup helper are nullable until the list is checked. Only after the non-empty check throws is every local known to be non-null, and only then do they reach the constructor, whose parameters are annotated NonNull. That mirrors how the current code only constructs inside the innermost successful branch, so no partially filled binding can escape.

A test should pin down a few cases. A layout with all six children and a CoordinatorLayout root must bind and return the same views as before. A layout missing only textFive must produce exactly the old single-id message. A layout missing actionButton and textThree must produce the plural message with the two names in lookup order, button first. A complete layout under a FrameLayout root must raise ClassCastException mentioning CoordinatorLayout and the FrameLayout class name. A layout missing a text view under a wrong root must raise the NullPointerException, not the cast error.

@@ -1,9 +1,12 @@
 /*
  * Caches the MaterialButton and five TextViews of the button-text layout together with its
  * CoordinatorLayout root. inflate produces the view tree from ResourceIds.LayoutIds.buttonText and
- * forwards it to bind, which can also be called on its own for an inflated tree. bind checks the
- * children in the order button, then textOne through textFive. It returns a complete binding when
- * all are present and otherwise throws with the resource name of the first missing one.
+ * forwards it to bind, which can also be called on its own for an inflated tree. bind looks up all
+ * children in the order button, then textOne through textFive, before reporting anything. When
+ * some are missing it throws one NullPointerException naming every missing resource in that order;
+ * a single gap keeps the message "Missing required view with ID: <name>". Only when all children
+ * are present is the root checked, and a root that is not a CoordinatorLayout raises a
+ * ClassCastException that names the class that was found instead.
  */
 package app.binding;
 
@@ -20,6 +23,9 @@
 
 import com.JALVITEC.internetspeedmeter.ResourceIds;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonTextBinding implements ViewBinding {
     @NonNull
@@ -94,49 +100,71 @@
 
     @NonNull
     public static ButtonTextBinding bind(@NonNull View rootView) {
-        int id;
-        // On leaving this block, id holds the first view that was not found.
-        missingId:
-        {
-            // The button is looked up under ResourceIds.ViewIds.actionButton; if it is missing, no
-            // text view is searched at all and the message names actionButton.
-            id = ResourceIds.ViewIds.actionButton;
-            MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (button != null) {
-                // The root is cast once here, after the button is found; a root of another type
-                // raises ClassCastException before any text lookup happens.
-                CoordinatorLayout contentLayout = (CoordinatorLayout) rootView;
-                id = ResourceIds.ViewIds.textOne;
-                TextView textOne = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (textOne != null) {
-                    id = ResourceIds.ViewIds.textTwo;
-                    TextView textTwo = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (textTwo != null) {
-                        id = ResourceIds.ViewIds.textThree;
-                        TextView textThree = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (textThree != null) {
-                            id = ResourceIds.ViewIds.textFour;
-                            TextView textFour = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (textFour != null) {
-                                // Last lookup: with textOne to textFour found and textFive
-                                // missing, id is textFive when break missingId leaves the block.
-                                id = ResourceIds.ViewIds.textFive;
-                                TextView textFive = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (textFive != null) {
-                                    return new ButtonTextBinding((CoordinatorLayout) rootView,
-                                            button, contentLayout, textOne, textTwo, textThree,
-                                            textFour, textFive);
-                                }
-                                break missingId;
-                            }
-                        }
-                    }
-                }
-            }
+        // Every child is looked up before anything is reported, so that one exception names all
+        // views the layout lacks instead of only the first one in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        MaterialButton button = findRequired(rootView, ResourceIds.ViewIds.actionButton,
+                MaterialButton.class, missingIds);
+        TextView textOne = findRequired(rootView, ResourceIds.ViewIds.textOne, TextView.class,
+                missingIds);
+        TextView textTwo = findRequired(rootView, ResourceIds.ViewIds.textTwo, TextView.class,
+                missingIds);
+        TextView textThree = findRequired(rootView, ResourceIds.ViewIds.textThree, TextView.class,
+                missingIds);
+        TextView textFour = findRequired(rootView, ResourceIds.ViewIds.textFour, TextView.class,
+                missingIds);
+        TextView textFive = findRequired(rootView, ResourceIds.ViewIds.textFive, TextView.class,
+                missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
 
-        // getResourceName gives the readable name of the failing id for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is checked only once all children are present, so missing views are reported
+        // first even when the root has the wrong type as well.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view must be a CoordinatorLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        CoordinatorLayout contentLayout = (CoordinatorLayout) rootView;
+        return new ButtonTextBinding(contentLayout, button, contentLayout, textOne, textTwo,
+                textThree, textFour, textFive);
+    }
+
+    /**
+     * Returns the child with the given id cast to type, or records the id in missingIds and
+     * returns null when no such child exists. A child of the wrong type raises ClassCastException
+     * at once.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the exception message from the resource names of missingIds, in lookup order. A
+     * single missing id keeps the singular wording used for one missing view.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
